The rule for handling a server reply in this presenter is written out three times: once for the profile read, once for the profile save and once for the avatar upload. The save and the upload also repeat the same threading, loading and lifecycle chain. The copies already differ in shape, so anyone changing the rule has to compare them by eye and may miss one. Each rule should be stated once and shared by the operations that follow it. What the view receives for a success code, for any other code and after detaching must stay the same.

Three onNext bodies decide the same thing. Each asks whether mRootView is still there and whether the reply's code equals "200", then makes either its own success call or showDocInfoError with the reply's message. Only the success call really belongs to the operation: showDocBaseInfo for the read, hideDocInfoLoading for the save, showUploadResult for the upload. Everything else is one rule copied three times.

The copies have also drifted apart in form. The read and the save check the view first and then the code. The upload checks the code first and repeats the view check inside both branches. The outcome for an ordinary reply is the same, but a reader has to work through the nesting to be sure of that. Nothing in the upload suggests that its order is deliberate.

The second repetition is in the streams. The save and the upload both subscribe on IO, show loading in doOnSubscribe, subscribe again on the main thread, observe on the main thread, hide loading in doFinally and bind to the view's lifecycle. The order matters here, because the second subscribeOn is what puts the doOnSubscribe callback on the main thread. A subtle sequence like that is better kept in one place than in two that have to be kept in step.

For the replies I want a small private method, deliverReply, that takes the code, the message and a Runnable for the success case. It returns at once when the view is gone, runs the Runnable on "200" and otherwise calls showDocInfoError. Passing the code and the message separately, rather than a response object, is deliberate. The read receives a DocBaseInfoResponse while the other two receive a BaseResponse, and I would have to check whether those types are related before relying on a common parent. Two strings avoid that question.

An abstract subscriber class with an onSuccess hook would be the other obvious shape. It would need type parameters and some way of getting the code and message out of each response type, which brings back the problem I just avoided. It would also hide the onNext methods, which are easy to find today. A plain method called from each onNext is smaller and leaves the three subscribers recognisable.

For the streams I want a generic ObservableTransformer, requestWithLoading, used through compose. The file already composes with RxLifecycleUtils.bindToLifecycle, so the idiom is familiar here. The show and hide callbacks come in as parameters because the save and upload pairs treat a detached view differently. Folding them into a single pair would be shorter still, but it would alter what happens when a stream ends after the view has gone, and that is a behaviour question rather than a tidying one. The helper's comment records the reason so that nobody merges the pairs by accident.

The success action has to be a lambda and not a method reference on the view. An expression such as mRootView::hideDocInfoLoading evaluates mRootView when the reference is created, which is before deliverReply has checked it, so a late reply would fail with a null pointer instead of being dropped. With () -> mRootView.hideDocInfoLoading() the field is read only when the action runs, after the check. The references to this::showSaveLoading and its siblings are safe, because their receiver is the presenter itself.

Take a save whose reply has code "200". At present the nested conditions reach hideDocInfoLoading; afterwards deliverReply("200", msg, action) finds the view, matches the code and runs the action, which makes that same call. For an upload whose reply has code "500" and message "too large", the present lines fall to the outer else, check the view and call showDocInfoError("too large"). Under the new lines the view check passes, the comparison fails and showDocInfoError("too large") is called.

If the view has been detached, both of those replies end without a view call, before and after. One corner does shift: an upload reply with a null code and no view fails on equals today, since the code is examined first, whereas it will be dropped quietly, as the other two operations already do. With the view attached, a null code still fails in all three, because I keep code.equals("200") as it stands. I also now read getMsg on success, which is probably a plain getter with no effect. The upload's getData stays inside the lambda, so it is still read only on success.

The timing of the stream set-up does not move either. compose applies its transformer straight away, so bindToLifecycle(mRootView) is still evaluated while updateDocInfo or uploadAvatar is building the stream, not later at subscription. The profile read takes only deliverReply. It probably has no loading callbacks to hand over, and giving it a loading state would be a visible change, so I leave its stream as it is.

Nothing outside the class should need to follow. The presenter is constructed from a model and a view, and its error handler is injected into an instance separately; neither of those is touched, and both helpers are private. The new imports are ObservableTransformer, Action and Consumer, all from the RxJava library whose schedulers and Disposable are already imported. The two comments worth keeping, on what a successful save signals and on the shared upload callback, stay beside their success actions.

A test should pin the reply rule for each of the three operations: "200" leads to exactly one success call and no error, another code leads to showDocInfoError with the reply's own message, and a reply after detaching leads to neither. For the save and the upload it should also confirm that loading is shown before the reply is delivered and hidden once when the stream ends, on success and on failure. That needs the IO and main-thread schedulers replaced with immediate ones so that the order can be observed.

@@ -23,8 +23,11 @@
 import com.dortano.yn.mvp.model.entity.DocBaseInfoResponse;
 import com.dortano.yn.mvp.model.entity.UploadResponse;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -81,6 +84,35 @@
         }
     }
 
+    /**
+     * Runs a request on IO with its reply on the main thread, bound to the view's lifecycle. The
+     * callbacks are passed in because the save and upload pairs treat a detached view differently.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading(Consumer<Disposable> showLoading, Action hideLoading) {
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Drops a reply that arrives after the view is detached. Otherwise a "200" code runs
+     * onSuccess, and any other code shows the message as an error.
+     */
+    private void deliverReply(String code, String msg, Runnable onSuccess) {
+        if (mRootView == null) {
+            return;
+        }
+        if (code.equals("200")) {
+            onSuccess.run();
+        } else {
+            mRootView.showDocInfoError(msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown first, then the four framework references are cleared.
@@ -103,14 +135,8 @@
                     @Override
                     public void onNext(DocBaseInfoResponse docBaseInfoResponse) {
 
-                        // A reply arriving after the view is detached is dropped.
-                        if (BaseInfoPresenter.this.mRootView != null) {
-                            if (docBaseInfoResponse.getCode().equals("200")) {
-                                BaseInfoPresenter.this.mRootView.showDocBaseInfo(docBaseInfoResponse);
-                            } else {
-                                BaseInfoPresenter.this.mRootView.showDocInfoError(docBaseInfoResponse.getMsg());
-                            }
-                        }
+                        deliverReply(docBaseInfoResponse.getCode(), docBaseInfoResponse.getMsg(),
+                                () -> mRootView.showDocBaseInfo(docBaseInfoResponse));
                     }
                 });
     }
@@ -124,24 +150,14 @@
         commonRequest.setDoctorAvatar(avatarUrl);
         commonRequest.setDoctorDescription(info);
         mModel.submitCommonRequest(commonRequest)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSaveLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSaveLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading(this::showSaveLoading, this::hideSaveLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (BaseInfoPresenter.this.mRootView != null) {
-                            if (baseResponse.getCode().equals("200")) {
-                                // Success is signalled only by hiding the view's profile loading
-                                // state; nothing else is refreshed here.
-                                BaseInfoPresenter.this.mRootView.hideDocInfoLoading();
-                            } else {
-                                BaseInfoPresenter.this.mRootView.showDocInfoError(baseResponse.getMsg());
-                            }
-                        }
+                        // Success is signalled only by hiding the view's profile loading
+                        // state; nothing else is refreshed here.
+                        deliverReply(baseResponse.getCode(), baseResponse.getMsg(),
+                                () -> mRootView.hideDocInfoLoading());
                     }
                 });
     }
@@ -165,29 +181,16 @@
         // "dir/avatar.png" is sent as "avatar.png" with that type under the form field "file".
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        practiceCertificationModel.uploadFile(body).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showUploadLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideUploadLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        practiceCertificationModel.uploadFile(body)
+                .compose(requestWithLoading(this::showUploadLoading, this::hideUploadLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadResponse> uploadResponseBaseResponse) {
 
                         // On "200", the upload's response data goes to showUploadResult, the same
                         // callback the remote-link shortcut uses.
-                        if (uploadResponseBaseResponse.getCode().equals("200")) {
-                            if (BaseInfoPresenter.this.mRootView != null) {
-                                BaseInfoPresenter.this.mRootView.showUploadResult(uploadResponseBaseResponse.getData());
-                            }
-                        } else {
-                            if (BaseInfoPresenter.this.mRootView != null) {
-                                BaseInfoPresenter.this.mRootView.showDocInfoError(uploadResponseBaseResponse.getMsg());
-                            }
-                        }
-
-
+                        deliverReply(uploadResponseBaseResponse.getCode(), uploadResponseBaseResponse.getMsg(),
+                                () -> mRootView.showUploadResult(uploadResponseBaseResponse.getData()));
                     }
                 });
     }
